The pending-post store is not safe when several threads use the same instance. insertROW and fetchPendingPost are synchronized, but clean and deleteROW are not. Because every call shares one helper/database pair, a delete or clean that runs at the same moment as an insert or fetch can close the other call's connection in the middle of its work and leave a connection that nobody closes. There are also failure paths that skip cleanup. Every operation should run against its own open connection and always release it, including the cursor, whether or not it throws.

Every public operation in this class works the same way. It calls open(), which creates a new DatabaseHelper, stores it in the dbHelper field and stores its writable database in sqLiteDb. The operation then uses sqLiteDb and calls close(), which closes whatever helper dbHelper points to at that moment. The pattern is only correct if one operation finishes before the next one starts. insertROW and fetchPendingPost are declared synchronized, but clean and deleteROW are not, so nothing stops a delete or clean from overlapping an insert or a fetch on the same instance.

Here is one interleaving. Thread A enters insertROW, and open() sets dbHelper to H1 and sqLiteDb to D1. Thread B enters deleteROW, and its open() overwrites the fields with H2 and D2. Thread A reads sqLiteDb, so it inserts through D2, and then its close() closes H2. Thread B now calls delete on D2, which is already closed. That throws an IllegalStateException, deleteROW prints it and swallows it, and row 5 (for example) stays in the table even though the caller believes it is gone. H1 is never closed by anyone, and finalize will not close it either, because finalize only closes the helper that dbHelper still points to. The outcome depends on timing, but each step follows directly from the shared fields and the missing monitor.

The simplest correct fix is to put the same lock on all four public methods. Once clean and deleteROW are synchronized too, the fields belong to exactly one operation between its open() and its close(). The "each call replaces the previous helper" remark on open() then describes an ordinary sequence instead of a hazard. I also considered making open() return a local helper and having every method carry its own helper/database pair. That avoids the lock entirely, but it changes the shape of open() and leaves finalize with nothing to close. The class already uses the synchronized keyword as its concurrency tool, so making that consistent is the smaller, in-style change. SQLite still handles locking between separate DataBase instances, as it does today.

The second half of the problem is cleanup on failure. clean has no try at all. If delete throws, close() is skipped and that helper stays open until finalize, perhaps much later. I will wrap the delete in try/finally. The exception still reaches the caller exactly as now, but the connection is released first. deleteROW and insertROW already reach close() for any Exception because their catch blocks swallow it. Moving close() into a finally there costs nothing and keeps all four methods the same shape, so a later change cannot quietly reintroduce the leak.

fetchPendingPost has a subtler version of the leak. The cursor is closed only after the loop finishes. If getLong or getString throws partway through, for example on an unexpected value in the untyped json column, the catch swallows the error and ret.close() is never reached. Closing the helper does not free a cursor that is still open. I will declare the cursor before the try and close it in a finally, ahead of close(), when it is non-null. The returned map behaves as before. It still holds whatever rows were read before a failure, and it is still empty when the query itself throws.

open() has its own small failure path. Today dbHelper is assigned before getWritableDatabase runs. If the database cannot be opened, the exception propagates, but the half-made helper stays in the field, and the operation's close() is never reached because every method calls open() outside its try. I will build the helper in a local variable, close it and rethrow if getWritableDatabase throws, and only then publish it to dbHelper. I catch RuntimeException because the framework reports open failures as unchecked SQLite exceptions. The caller sees the same exception type and message as now. The only difference is that nothing is left half-open. I will rewrite the comment above open() to describe the new behaviour, since the old one would no longer be the whole story.

Nothing a caller observes changes on the success path. insertROW still returns the row id from insert, or -1 when insert reports failure, and its local res still stays 0 when insert throws, so that comment remains true. deleteROW still prints and swallows errors. clean still lets its exception escape. fetchPendingPost still returns a HashMap keyed by _id. The method signatures keep their names and types. Adding synchronized only makes concurrent callers wait for each other, and each operation is a single short statement.

Concurrency is the edge case that matters most. Two threads calling deleteROW(5) and insertROW("{}") on one instance should both succeed: the row disappears, a new id comes back, and no IllegalStateException is printed. With the lock in place, the second caller simply waits for the first to finish. Re-entrancy is not a concern, because none of the synchronized methods calls another public method. They only call the private open() and close().

A test should run many inserts and deletes from several threads against one DataBase instance. It should then assert that fetchPendingPost contains exactly the rows that were inserted and not deleted. Another test should force the cursor loop to throw and check that no cursor is reported as leaked, using strict-mode leak detection for cursors and closables. A third should make clean's delete fail, check that the exception still reaches the caller, and check that a following insertROW works normally.

In short: put the same lock on all four methods, release the helper and the cursor in finally blocks, and make open() either succeed completely or leave nothing behind.

@@ -68,18 +68,29 @@
 	}
 
 	/**
-	 * Each call replaces the previous helper reference, and close only closes the latest one.
+	 * Only called from the synchronized public methods, so the helper and database fields belong
+	 * to one operation at a time. If the database cannot be opened, the new helper is closed again
+	 * and the exception is passed on.
 	 */
 	private DataBase open() throws SQLException {
-		dbHelper = new DatabaseHelper(con);
-		sqLiteDb = dbHelper.getWritableDatabase();
+		DatabaseHelper helper = new DatabaseHelper(con);
+		try {
+			sqLiteDb = helper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			helper.close();
+			throw e;
+		}
+		dbHelper = helper;
 		return this;
 	}
 
-	public void clean() {
+	public synchronized void clean() {
 		open();
-		sqLiteDb.delete(Table_PENDING_POST, null, null);
-		close();
+		try {
+			sqLiteDb.delete(Table_PENDING_POST, null, null);
+		} finally {
+			close();
+		}
 	}
 
 	private void close() {
@@ -96,12 +107,13 @@
 			cv.put("json", jsonstring);
 			res = sqLiteDb.insert(Table_PENDING_POST, null, cv);
 		} catch (Exception e) {
+		} finally {
+			close();
 		}
-		close();
 		return res;
 	}
 
-	public void deleteROW(long row_id) {
+	public synchronized void deleteROW(long row_id) {
 		open();
 		// The id is a long, so only digits reach the SQL; for example, 5 gives "_id=5".
 		String where = "_id=" + row_id;
@@ -109,8 +121,9 @@
 			sqLiteDb.delete(Table_PENDING_POST, where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close();
 		}
-		close();
 
 	}
 
@@ -118,8 +131,9 @@
 		// Returned empty when the table has no rows or the query throws.
 		HashMap<Long, String> items = new HashMap<Long, String>();
 		open();
+		Cursor ret = null;
 		try {
-			Cursor ret = sqLiteDb.query(Table_PENDING_POST, null, null, null, null, null, null);
+			ret = sqLiteDb.query(Table_PENDING_POST, null, null, null, null, null, null);
 			if (ret != null) {
 				if (ret.getCount() > 0) {
 					while (ret.moveToNext()) {
@@ -127,11 +141,14 @@
 						items.put(ret.getLong(0), ret.getString(1));
 					}
 				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (ret != null) {
 				ret.close();
 			}
-		} catch (Exception e) {
+			close();
 		}
-		close();
 
 		return items;
 	}
